The EV screen's title only ever shows the setting's name, so after a pick nothing confirms which value the recorder is using. Show the current EV value next to the name, both on opening and after the recorder accepts a new pick.

Today initData puts only the car_setting_name_ev text in the title and leaves it there. When a reply is accepted, the callback stores selectValue and selectValueId in settingItem and stops. The screen therefore knows which value is in effect but never says so, and a pick that took effect looks the same in the title as one that hit the early return above those two setters.

I want the title to follow settingItem, since that is what the accepted reply updates. Writing the picked value into the title as soon as the user selects it would be simpler, but it would announce a value the recorder may still refuse. One small method that builds the title from the cached setting can serve both opening and the accepted reply, so the two cannot drift apart. I use the plain value rather than the text id: it is the same string that gets stored as selectValue, and it needs no resource lookup that could fail on an unset id.

If the name reads "EV" and the cached value is "+1.0", the title is "EV" now and becomes "EV (+1.0)". If "-0.3" is then accepted, the title stays "EV" now and becomes "EV (-0.3)". With a null or empty value I keep the bare name, so the title never shows "null" or empty brackets.

The reply may arrive off the main thread, so the refresh goes through runOnUiThread. It may also arrive after the screen is gone, when the view binding has probably cleared titleTv, so the method returns if that field is null. Opening relies on settingItem being set before initData runs, which is probably the base class's order but should be checked. A test should pin the title on opening, after an accepted pick, after a refused pick where it must not move, and with an empty value.

@@ -69,7 +69,23 @@
 
     @Override
     public void initData() {
-        titleTv.setText(R.string.car_setting_name_ev);
+        showCurrentValue();
+    }
+
+    // Shows the setting's name with the cached value, which only changes once the recorder has
+    // accepted a pick.
+    private void showCurrentValue() {
+        // A late reply can arrive after the views are unbound.
+        if(titleTv == null) {
+            return;
+        }
+        String name = getString(R.string.car_setting_name_ev);
+        String value = settingItem.getValue();
+        if(value == null || value.isEmpty()) {
+            titleTv.setText(name);
+        } else {
+            titleTv.setText(name + " (" + value + ")");
+        }
     }
 
     @Override
@@ -89,6 +105,12 @@
                 }
                 settingItem.setValue(selectValue);
                 settingItem.setValueText(selectValueId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCurrentValue();
+                    }
+                });
 
             }
         });
